The party grid card always shows up to four seat avatars from `getSeat_user_avatar_list()`. Screens that reuse this adapter have no way to show fewer, for example a compact layout that only has room for two faces. The adapter needs an option, set when it is created or changed later, that caps how many seat avatars a card shows. Values outside the range should be kept within it. The default must keep today's behaviour exactly, so existing screens that create the adapter with just a list look and work the same.

Today `convert` handles seat avatars by hiding `iv1` to `iv4`. It then walks the indices of `seatAvatars` from 0 up to `CollectionsKt.getIndices(seatAvatars).getLast()`, and a `switch` on the index picks the matching view. Indices 0 to 3 make a view visible and load a 20dp thumbnail. Any index above 3 falls through the switch and does nothing. So the limit of four exists only as a side effect of the number of `case` labels. Nothing outside the class can change it.

The missing piece is a configurable cap on visible avatars, with four as the default and the upper bound. The cap cannot go above four, because the layout only has those four image views. The cap applies per adapter, so it belongs in an instance field, `maxSeatAvatars`. Callers can reach it through a second constructor and a getter/setter pair. The existing one-argument constructor stays as it is. The known caller, `new PartyGridAdapter(new ArrayList<>())` in the sub-page fragment, keeps compiling and keeps the default of four.

I could keep the `switch` and only add a `start >= maxSeatAvatars` check. But the four views are interchangeable apart from their position, so an array `{iv1, iv2, iv3, iv4}` reads better. With the array, one loop hides all four views. A second loop runs from 0 to `end`, where `end` is the smaller of the last index of the list and `maxSeatAvatars - 1`. Because the cap is clamped to at most `SEAT_VIEW_COUNT` (4), `end` never goes past 3 and the array index is always valid. The clamp also has a floor of 0. A cap of 0 gives `end == -1`, so every seat view stays hidden, which is a sensible way to turn the row off. Negative or oversized inputs are clamped instead of rejected, which matches how forgiving the rest of the binder is.

Changing the cap after cards are already bound would leave stale cards on screen. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. The setter returns early when the clamped value equals the current one, so the list is not rebound for nothing. The constructor overload assigns the field directly, because there is nothing bound yet to refresh.

Take an example with six avatars under today's lines. `end` is 5, the loop visits 0 to 5, cases 0 to 3 fill all four views, and 4 and 5 do nothing. With the new lines and the default cap, `end = min(5, 3) = 3`, the same four views are filled, and the extra indices are never visited. With the cap set to 2, `end = min(5, 1) = 1`, so only `iv1` and `iv2` become visible and `iv3` and `iv4` stay hidden. Take an empty list: `getLast()` of the empty range is -1, so `end` is -1 under both the old and the new lines, and all four views stay hidden. That stays unchanged.

When `seatAvatars` is null, the branch is skipped, as it is now. I am deliberately not changing that. Hiding the views in that case would be a separate behaviour change that this option does not call for.

Nothing else in the binder depends on the seat loop. The room number label, the tags, the cover and the heat value stay where they are. The comment above the block is still accurate. I add a short note inside the block that the count is capped by `maxSeatAvatars`.

A test should pin down several things. The default cap fills at most four views from a longer list. A cap of 2 shows exactly two views and hides the rest. A cap of 0 hides all of them. `setMaxSeatAvatars(10)` and `setMaxSeatAvatars(-3)` read back as 4 and 0 through the getter. Setting the same value twice must not trigger a second data-set change. A one-argument adapter must report 4 from the getter.

@@ -29,13 +29,38 @@
 
 public final class PartyGridAdapter extends BaseQuickAdapter<QuickMultipleEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     public static final List<Integer> placeholderIds;
+    private static final int SEAT_VIEW_COUNT = 4;
+
+    private int maxSeatAvatars = SEAT_VIEW_COUNT;
 
     public PartyGridAdapter(ArrayList arrayList) {
         super(R.layout.home_item_party_grid, arrayList);
     }
 
+    public PartyGridAdapter(ArrayList arrayList, int maxSeatAvatars) {
+        super(R.layout.home_item_party_grid, arrayList);
+        this.maxSeatAvatars = clampSeatAvatars(maxSeatAvatars);
+    }
+
     static {
         placeholderIds = CollectionsKt.listOf(new Integer[]{});
+    }
+
+    private static int clampSeatAvatars(int max) {
+        return Math.max(0, Math.min(SEAT_VIEW_COUNT, max));
+    }
+
+    public final int getMaxSeatAvatars() {
+        return maxSeatAvatars;
+    }
+
+    public final void setMaxSeatAvatars(int max) {
+        int clamped = clampSeatAvatars(max);
+        if (clamped == maxSeatAvatars) {
+            return;
+        }
+        maxSeatAvatars = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,36 +128,16 @@
         PartyListBean.Room room9 = item.getRoom();
         List<String> seatAvatars = room9 != null ? room9.getSeat_user_avatar_list() : null;
         if (seatAvatars != null) {
-            ViewUtils.setVisible(iv1, false);
-            ViewUtils.setVisible(iv2, false);
-            ViewUtils.setVisible(iv3, false);
-            ViewUtils.setVisible(iv4, false);
+            CommonRoundImageView[] seatViews = new CommonRoundImageView[]{iv1, iv2, iv3, iv4};
+            for (CommonRoundImageView seatView : seatViews) {
+                ViewUtils.setVisible(seatView, false);
+            }
 
-            int start = 0;
-            int end = CollectionsKt.getIndices(seatAvatars).getLast();
-            if (start <= end) {
-                while (true) {
-                    switch (start) {
-                        case 0:
-                            ViewUtils.setVisible(iv1, true);
-                            iv1.loadImage(StringKt.imageThumbnail20dp(seatAvatars.get(start)));
-                            break;
-                        case 1:
-                            ViewUtils.setVisible(iv2, true);
-                            iv2.loadImage(StringKt.imageThumbnail20dp(seatAvatars.get(start)));
-                            break;
-                        case 2:
-                            ViewUtils.setVisible(iv3, true);
-                            iv3.loadImage(StringKt.imageThumbnail20dp(seatAvatars.get(start)));
-                            break;
-                        case 3:
-                            ViewUtils.setVisible(iv4, true);
-                            iv4.loadImage(StringKt.imageThumbnail20dp(seatAvatars.get(start)));
-                            break;
-                    }
-                    if (start == end) break;
-                    start++;
-                }
+            // 最多显示maxSeatAvatars个麦位头像
+            int end = Math.min(CollectionsKt.getIndices(seatAvatars).getLast(), maxSeatAvatars - 1);
+            for (int i = 0; i <= end; i++) {
+                ViewUtils.setVisible(seatViews[i], true);
+                seatViews[i].loadImage(StringKt.imageThumbnail20dp(seatAvatars.get(i)));
             }
         }
     }
